The canvas settings object keeps a "previous" background drawable, but nothing ties it to the applied one: it stays the initial white drawable until someone sets it by hand. It also records nothing about the previous background's kind or resource details. Bringing back the previous background therefore restores only part of it, and the kind and resource details stay those of the new one. I want applying a background to remember the one it replaces, completely, and to be able to restore it in a single step. Snapshots taken with deepCopy must keep that remembered background too.

Today the bean holds three pieces of background state that belong together: `applyDrawable`, `backgroundResourceType` and `applyResourceInfo`. Each has its own independent setter. Next to them sits `prevDrawable`, which the instance initializer sets to the same `DEFAULT_BG_COLOR` object as `applyDrawable`. After that, only an explicit `setPrevDrawable` call changes it. `setApplyDrawable` just overwrites the field and does not touch `prevDrawable`.

The activity reads `getPrevDrawable()` and sets the apply drawable from a background it builds. So the program probably does want a previous background. But the bean gives it only one third of what that background was. There is no previous kind and no previous resource info. A caller who puts `prevDrawable` back as the apply drawable ends up with the old drawable labelled with the new kind and the new resource details. That mismatch is the gap I want to close.

Here is a concrete case under the present lines. A fresh bean has white as both drawables, `COLOR` as the kind and a null resource info. The activity then calls `setApplyDrawable(d1)`, and the fragment calls `setBackgroundResourceType(k1)` and `setApplyResourceInfo(info1)`. The bean now holds d1, k1 and info1, and `prevDrawable` is still white. The bean does not remember that the kind was `COLOR` and the info was null. Unless the caller copied the old drawable itself beforehand, even "white" only happens to be right because it is the initial value.

I plan to add two fields beside the existing one. `prevBackgroundResourceType` starts at `BackgroundResourceType.COLOR`, which mirrors the default of `backgroundResourceType`. `prevApplyResourceInfo` starts as null, which mirrors `applyResourceInfo`. With those defaults, a new instance has identical current and previous backgrounds, just as the drawables already are today. Each new field gets a plain getter and setter, so callers that manage the state by hand still can, in the same style as `setPrevDrawable`.

The central addition is one method, `applyBackground(Drawable, BackgroundResourceType, ApplyResourceInfo)`. It first moves the current drawable, kind and info into their previous counterparts, and then stores the new ones. The order matters. If the new values were written first, the method would record the new background as the previous one. Taking all three values in one call is deliberate: a background is the triple, and a method that shifts only the drawable would repeat today's problem.

I considered making `setApplyDrawable` itself shift the current drawable into `prevDrawable`. The code almost invites that, because the two fields sit side by side. But the activity calls `setApplyDrawable(backgroundDrawable)` and separately reads `getPrevDrawable()`. Quietly changing what the setter does would change what that read returns. The setter also cannot know the kind or the resource info. So `setApplyDrawable`, `setBackgroundResourceType` and `setApplyResourceInfo` stay exactly as they are, and the new method sits alongside them.

To restore, I plan `restorePrevBackground()`. It swaps the current and previous triples instead of simply copying previous over current. With a swap, a second call returns to the background the user had just picked, which gives a cheap one-step undo and redo. A plain copy would lose the newer background for good. The method returns a boolean so a caller can tell whether anything changed without comparing fields itself.

That needs a way to decide whether there is anything to restore. `hasPrevBackground()` compares the two drawables, the two kinds and the two infos, and reports a difference if any pair differs. I compare drawables and infos by identity, not by content. `Drawable` has no meaningful value equality, and I don't know whether `ApplyResourceInfo` defines one. Identity also matches how the bean already works: the fresh bean's "same" drawables are literally the one shared `DEFAULT_BG_COLOR` instance. Kinds are enum constants, so `!=` is correct for them too. On a fresh bean all three pairs are equal, so `hasPrevBackground()` is false and `restorePrevBackground()` returns false without touching anything.

Continuing the earlier example with the new method: on a fresh bean, `applyBackground(d1, k1, info1)` leaves the current triple as d1/k1/info1 and the previous triple as white/`COLOR`/null. `hasPrevBackground()` is then true. `restorePrevBackground()` makes the current triple white/`COLOR`/null and the previous triple d1/k1/info1, and returns true. A second call swaps them back. A further `applyBackground(d2, k2, null)` made right after that moves d1/k1/info1 into the previous slot and discards white, so only one level is kept. That is all the bean ever held, and I don't want to grow it into a history stack.

`deepCopy` also has to carry the new state. Otherwise the activity's `mOriginalCanvasData` snapshot would silently forget the previous kind and info. The kind is an enum and can be copied directly. The previous info needs the same treatment as the current one, a `deepCopy()` when it is not null. That keeps the header's promise that a snapshot owns its resource details.

One subtle case needs care there. When `prevApplyResourceInfo` and `applyResourceInfo` are the same object, for example after a caller assigned the same info to both by hand, two independent `deepCopy()` calls would produce two distinct objects. `hasPrevBackground()` would then say true on the copy and false on the source. So I check that identity first and let the copy's previous info point at the copy's own current info. When both are null, that same branch leaves the copy's field null. When they differ, the previous info gets its own `deepCopy()`, or stays null. The drawables, including the previous one, keep being copied by reference, as the existing comment in `deepCopy` already says.

I leave some things alone. I don't guard against null arguments to `applyBackground`, because the existing setters accept null and the bean treats a null info as meaningful. I don't touch `setMatrix`, `setMatrixValues` or the matrix copy, because they have nothing to do with backgrounds. The initializer block still assigns `DEFAULT_BG_COLOR` to both drawables. Its comment about `deepCopy` overwriting the fields stays true, since the new fields are overwritten there as well.

The comment at the top of the file describes the bean's content and what `deepCopy` shares. After the change it would omit the remembered background, so I extend it. It should say that applying through the new method keeps the replaced drawable, kind and details, that they can be restored, and that the copy owns its copies of both sets of resource details. The new fields and methods get short Javadoc in the file's existing style, and the swap behaviour is spelled out where callers will read it.

A test should pin these down. A fresh bean reports no previous background, and restoring returns false. After `applyBackground`, the previous triple equals the former current triple by identity. Two restores return to the starting state. A third `applyBackground` drops the oldest background. On a `deepCopy`, the previous kind matches, the previous info is a different object from the source's, and shared-info identity between current and previous is preserved, so `hasPrevBackground()` agrees on source and copy. Finally, the plain setters still leave the previous fields untouched, which keeps today's callers unaffected.

@@ -2,8 +2,10 @@
  * Holds the settings for one canvas edit: ratio, border, background kind and drawables, view size,
  * a touch-or-scale flag, the image matrix and details of the chosen background resource. A new
  * instance starts with the original ratio, no border, a color background, and a white drawable as
- * both the applied and the previous drawable. deepCopy makes a snapshot with its own matrix and
- * its own copy of the resource details, while the drawables stay shared with the source.
+ * both the applied and the previous drawable. Applying a background through applyBackground keeps
+ * the background it replaces (drawable, kind and resource details) so that restorePrevBackground
+ * can bring it back. deepCopy makes a snapshot with its own matrix and its own copies of the
+ * current and previous resource details, while the drawables stay shared with the source.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.fit.bean;
 
@@ -39,6 +41,15 @@
      */
     private Matrix matrix = new Matrix();
     private ApplyResourceInfo applyResourceInfo;
+    /**
+     * Kind of the background that was applied before the current one. Together with prevDrawable
+     * and prevApplyResourceInfo it describes the background that restorePrevBackground brings back.
+     */
+    private BackgroundResourceType prevBackgroundResourceType = BackgroundResourceType.COLOR;
+    /**
+     * Resource details of the previous background, or null when it did not come from a resource.
+     */
+    private ApplyResourceInfo prevApplyResourceInfo;
 
     {
         // Field initializers and this block run in declaration order on every construction. That
@@ -80,6 +91,14 @@
         this.backgroundResourceType = backgroundResourceType;
     }
 
+    public BackgroundResourceType getPrevBackgroundResourceType() {
+        return prevBackgroundResourceType;
+    }
+
+    public void setPrevBackgroundResourceType(BackgroundResourceType prevBackgroundResourceType) {
+        this.prevBackgroundResourceType = prevBackgroundResourceType;
+    }
+
     public Drawable getApplyDrawable() {
         return applyDrawable;
     }
@@ -140,6 +159,14 @@
         this.applyResourceInfo = applyResourceInfo;
     }
 
+    public ApplyResourceInfo getPrevApplyResourceInfo() {
+        return prevApplyResourceInfo;
+    }
+
+    public void setPrevApplyResourceInfo(ApplyResourceInfo prevApplyResourceInfo) {
+        this.prevApplyResourceInfo = prevApplyResourceInfo;
+    }
+
     public boolean hasTouchOrScale() {
         return hasTouchOrScale;
     }
@@ -148,8 +175,55 @@
         this.hasTouchOrScale = hasTouchOrScale;
     }
 
+    /**
+     * Applies a new background and remembers the current one as the previous background. Unlike
+     * setApplyDrawable, which only replaces the drawable, this first moves the current drawable,
+     * kind and resource details into their previous counterparts.
+     */
+    public void applyBackground(Drawable drawable, BackgroundResourceType type,
+                                ApplyResourceInfo resourceInfo) {
+        this.prevDrawable = this.applyDrawable;
+        this.prevBackgroundResourceType = this.backgroundResourceType;
+        this.prevApplyResourceInfo = this.applyResourceInfo;
+        this.applyDrawable = drawable;
+        this.backgroundResourceType = type;
+        this.applyResourceInfo = resourceInfo;
+    }
+
+    /**
+     * Tells whether the previous background differs from the current one. Drawables and resource
+     * details are compared by identity, so a new instance, whose applied and previous drawable are
+     * the same white drawable, has nothing to restore.
+     */
+    public boolean hasPrevBackground() {
+        return prevDrawable != applyDrawable
+                || prevBackgroundResourceType != backgroundResourceType
+                || prevApplyResourceInfo != applyResourceInfo;
+    }
+
+    /**
+     * Swaps the current background with the previous one, so calling it twice returns to the
+     * background it started from. Returns false and changes nothing when hasPrevBackground is false.
+     */
+    public boolean restorePrevBackground() {
+        if (!hasPrevBackground()) {
+            return false;
+        }
+        Drawable drawable = this.applyDrawable;
+        BackgroundResourceType type = this.backgroundResourceType;
+        ApplyResourceInfo resourceInfo = this.applyResourceInfo;
+        this.applyDrawable = this.prevDrawable;
+        this.backgroundResourceType = this.prevBackgroundResourceType;
+        this.applyResourceInfo = this.prevApplyResourceInfo;
+        this.prevDrawable = drawable;
+        this.prevBackgroundResourceType = type;
+        this.prevApplyResourceInfo = resourceInfo;
+        return true;
+    }
+
     public ApplyEditCanvasBean deepCopy() {
         ApplyEditCanvasBean dest = new ApplyEditCanvasBean();
+        dest.prevBackgroundResourceType = this.prevBackgroundResourceType;
         dest.ratioType = this.ratioType;
         dest.borderWidth = this.borderWidth;
         dest.frameBorderDrawable = this.frameBorderDrawable;
@@ -167,6 +241,14 @@
         if (this.applyResourceInfo != null) {
             dest.applyResourceInfo = this.applyResourceInfo.deepCopy();
         }
+        // The previous resource details get their own copy as well. When they are the same object
+        // as the current ones, the copy shares one object too, so hasPrevBackground gives the same
+        // answer on both beans.
+        if (this.prevApplyResourceInfo == this.applyResourceInfo) {
+            dest.prevApplyResourceInfo = dest.applyResourceInfo;
+        } else if (this.prevApplyResourceInfo != null) {
+            dest.prevApplyResourceInfo = this.prevApplyResourceInfo.deepCopy();
+        }
         return dest;
     }
 }
